A measured sample can be built with an infinite travel time, distance or delay. Construction already refuses a NaN time and a pair of NaN distances, but an infinite value passes straight through and ends up in well tops that are later read, ordered and written out. Infinite values, including finite amounts that become infinite once converted to seconds or meters, should be refused with the same ValidationException type. A single NaN distance and a NaN delay mean "unknown" and must keep working, and the message for samples rejected today must stay as it is.

The constructor that takes quantities converts the time to seconds and the two distances to meters, then runs two checks. The first throws when the time is NaN. The second throws when both distances are NaN. After that it converts the delay and stores it without looking at it. Both checks rely on Double.isNaN, and that method returns false for positive and negative infinity, so nothing here stops an infinite amount in any of the four values.

That is a hole in the validation rather than a deliberate allowance. An infinite time locates a sample no better than a NaN time, yet one is refused and the other is kept. The object is a value with final fields, so whatever passes the constructor stays for its whole life. Other code reads these values directly: the well file writer puts the travel time and delay amounts into its output rows, so an infinite value accepted here can travel into a file a long way from the place where it arose.

Two inputs show the gap. Take a time of positive infinity, distances of 1200 m and 1180 m and a delay of 4 ms. Today the NaN test on the time is false and the test on the two distances is false, so the object is built with an infinite travel time. With the new condition, the converted time is infinite and the constructor throws. Now take a time of 250 ms, one NaN distance, one infinite distance and a NaN delay. Today the second check needs both distances to be NaN, so it passes and the only distance the sample has is infinite. Under the new lines a third branch catches it.

The distances need a different rule from the NaN one. One NaN distance is legitimate, because the other still places the sample, and that is why the existing condition joins its two tests with "and". An infinite distance is not a way of saying "unknown"; it is the result of a calculation gone wrong, even if the other distance is fine. So the infinity tests are joined with "or", and they get a branch of their own instead of being folded into the NaN condition, where the two rules would be hard to tell apart.

The delay needs care in the other direction. It would be tempting to demand a finite delay, but that would break working callers: the well tie panel builds a path with NaN for one distance and NaN for the delay. NaN therefore stays acceptable as a delay and only infinity is refused. Since the delay is converted after the other checks, its own check comes straight after that conversion, and the order in which the existing failures are detected does not move.

There is a choice of which amounts to inspect. The NaN tests read what the caller handed in, and I leave them so. For infinity I prefer the converted amounts, because those are what the object keeps. A length given in a larger unit than meters can be finite and still overflow when scaled to meters; testing only the original amount would let that through. An amount that is already infinite stays infinite under a plain scaling to seconds or meters, so reading the stored side covers both cases with one test.

For the message, the time and distance failures use the same text built from the messages table with the caller's own quantities. With a third branch that expression would stand three times, so I move it into one small private method that returns the exception, and each branch throws what it returns. The text for a NaN time or two NaN distances comes from the same pieces in the same order as before. That message says nothing about the delay, though, so reusing it for an infinite delay would point the user at the wrong values. The delay gets a short message of its own that gives the delay and the time.

The alternative would be to filter infinite values where samples are read or picked. Samples are created in several places, among them the tie panel and a project loader, so that would mean repeating the rule in each and forgetting it in the next. The constructor already owns the question of what a usable sample is, and the overload that takes plain numbers delegates to it, so it gains the same protection without checks of its own.

What callers can notice is a ValidationException where an object used to be built. No type, signature or accessor changes. It still has to be checked that no caller deliberately uses infinity as an open end for a range; I think that is unlikely, since such a value would be a strange thing to keep as a measured sample. The comments that describe the validation need to state the wider rule, and the one on the messages table should say that its pieces serve time and distance failures.

A test should pin down each value separately, with both signs of infinity: time, either distance and delay each lead to a ValidationException. It should include an infinite distance beside a NaN one, and a very large finite length in kilometers that overflows in meters. On the accepting side it should build a sample with one NaN distance and a NaN delay, and it should confirm that a NaN time and a pair of NaN distances still fail with the text they have now.

@@ -1,8 +1,9 @@
 /*
  * A value class with final fields holding a sample's travel time, near and far distances, and
  * delay, each converted to seconds or meters when the object is built. The constructor throws
- * ValidationException for a NaN time or for both distances being NaN, building the message from
- * the messages table. Ordering uses travel time, then near, then far. Equality compares all four
+ * ValidationException for a NaN time or for both distances being NaN, and for an infinite time,
+ * distance or delay. The message for time and distances is built from the messages table.
+ * Ordering uses travel time, then near, then far. Equality compares all four
  * fields approximately. hashCode and toString are computed on first use and cached in transient
  * fields. formatHeader builds a header string from the same table.
  */
@@ -46,7 +47,7 @@
     /**
      * Each entry is built once at class load. Index 0 is the toString pattern, 6 the header
      * pattern, 4, 5, 7 and 8 the header arguments, and 1 to 3 the pieces of the validation
-     * message.
+     * message for time and distances.
      */
     private static String[] messages = { xorDecode( toXorChars( "" ) ),
         xorDecode( toXorChars( "" ) ),
@@ -58,37 +59,67 @@
         xorDecode( toXorChars( "" ) ),
         xorDecode( toXorChars( "" ) ) };
 
+    /**
+     * One NaN distance and a NaN delay are accepted and mean that the value is unknown.
+     *
+     * @throws ValidationException if the time is NaN, if both distances are NaN, or if the time,
+     * a distance or the delay is infinite
+     */
     public TravelPath(Duration time, Length geophone, Length source,
                       Duration delay) {
-        // The conversions run before validation, so the NaN checks read the caller's original
-        // amounts; delay is converted only after both checks pass.
+        // The NaN checks read the caller's original amounts. The infinity checks read the
+        // converted ones, so a finite amount that overflows in the conversion is rejected too.
+        // Delay is converted only after the time and distance checks pass.
         this.travelTime = (Duration) time.to( SI.SECOND );
         this.near = (Length) geophone.to( SI.METER );
         this.far = (Length) source.to( SI.METER );
-        // A NaN time is always rejected.
-        if ( Double.isNaN( time.getAmount() ) ) {
-            throw new ValidationException( messages[ 3 ] + time + messages[ 1 ] +
-                geophone + messages[ 2 ] + source );
+        // A NaN or infinite time is always rejected.
+        if ( Double.isNaN( time.getAmount() ) ||
+            Double.isInfinite( this.travelTime.getAmount() ) ) {
+            throw invalidSample( time, geophone, source );
         }
         else if ( Double.isNaN( geophone.getAmount() ) &&
             Double.isNaN( source.getAmount() ) ) {
             // Only both distances being NaN is rejected; one NaN distance, for example a NaN near
             // with a far of 12 m, passes.
-            throw new ValidationException( messages[ 3 ] + time + messages[ 1 ] +
-                geophone + messages[ 2 ] + source );
+            throw invalidSample( time, geophone, source );
+        }
+        else if ( Double.isInfinite( this.near.getAmount() ) ||
+            Double.isInfinite( this.far.getAmount() ) ) {
+            // Infinity never stands for an unknown distance, so one is enough to reject.
+            throw invalidSample( time, geophone, source );
         }
         this.delay = (Duration) delay.to( SI.SECOND );
+        // A NaN delay is an unknown delay and passes.
+        if ( Double.isInfinite( this.delay.getAmount() ) ) {
+            throw new ValidationException( "Infinite delay: " + delay +
+                ", time: " + time );
+        }
     }
 
     /**
      * Time and delay are read as milliseconds and distances as meters; for example, a time of 250
-     * and a delay of 4 are stored as 0.25 s and 0.004 s.
+     * and a delay of 4 are stored as 0.25 s and 0.004 s. The values are validated as in the
+     * constructor that takes quantities.
+     *
+     * @throws ValidationException if the time is NaN, if both distances are NaN, or if any value
+     * is infinite
      */
     public TravelPath(double time, double geophone, double source, double delay) {
         this( (Duration) Duration
             .valueOf( time, GeophysicsUnits.millisecond ), (Length) Length.valueOf(
             source, SI.METER ), (Length) Length.valueOf( geophone, SI.METER ),
             (Duration) Duration.valueOf( delay, GeophysicsUnits.millisecond ) );
+    }
+
+    /**
+     * Builds the exception for an unusable time or distance from the caller's own quantities.
+     */
+    private static ValidationException invalidSample(Duration time,
+                                                     Length geophone,
+                                                     Length source) {
+        return new ValidationException( messages[ 3 ] + time + messages[ 1 ] +
+            geophone + messages[ 2 ] + source );
     }
 
     public Length getFar() {
